While a host is down, its monitor tries to connect again the moment an attempt fails, so a refusing host keeps a thread spinning and floods the network. An attempt against a silent host lasts as long as the platform allows, and a monitor cannot be called off.

Attempts should be spaced out, with pauses that grow to a limit, and each connect, including a direct pingHost call, should be time-limited. Sensible defaults apply; creators may choose other timings. A monitor should be stoppable promptly, after which listeners are not told and starting it is refused. Existing callers must keep compiling.

The heart of the monitor is the loop in run. It sets done to the result of pingHost and goes round again while that is false. Nothing sits between one failed attempt and the next, so the pace is set entirely by how quickly an attempt fails. That makes the behaviour worst in the most ordinary case, a machine that is up while its service is not.

Take a host that refuses the connection and suppose each refusal takes one millisecond. Under the present loop that is close to a thousand connection attempts a second, from one thread, for as long as the service stays down. Several such hosts multiply that, and a service trying to come back meets the flood just as it starts to listen.

The opposite case is a host that silently drops packets. The Socket constructor that takes a host and a port accepts no timeout, so the thread sits in the connect until the platform gives up. That does not burn processor time, but the length of an attempt is out of this class's hands, and a host that recovers midway may not be noticed until that old attempt ends.

The third gap is that the loop has only one normal way out, a successful ping. If a host is taken out of service for good, its monitor goes on poking. The thread is a daemon, so it does not hold the process open, but it lives as long as the process does. These three belong together: they are all about the loop having no control over its own pace or end, and a pause is only comfortable to add if something can cut it short.

For the pace I choose a pause that doubles up to a ceiling over a fixed one. A fixed short pause keeps hammering a host that is down for hours, and a fixed long one makes every brief restart look longer than it is. The defaults are 500 ms for the first pause and 10000 ms for the longest. The refusing host then sees pauses of 500, 1000, 2000, 4000, 8000 and from then on 10000 ms. Ignoring the connect time itself, the first attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. The price is that recovery may be noticed up to about ten seconds late after a long outage, which I accept.

The doubling compares the delay with half the maximum before multiplying. Since the timings can be supplied by a caller, a plain multiply followed by a minimum could overflow a long and yield a negative delay. With the defaults, 4000 is not above 5000 and becomes 8000, while 8000 is above 5000 and becomes 10000.

For the connect I create an unconnected Socket and call connect with an InetSocketAddress and a limit of 5000 ms. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already treats it as down. An unresolvable name is still an IOException too, because connect throws UnknownHostException for an unresolved address. The silent host now costs at most five seconds of connecting per attempt, followed by the pause. A host that needs longer than that to accept now counts as down, and this applies to a direct pingHost call as well, since the limit sits there. The limit covers the connect only; what an override of handleConnection does with the socket afterwards remains its own affair.

One small difference in the address handling deserves a check. The Socket constructor takes a null host name as the loopback address, whereas InetSocketAddress rejects a null name with an IllegalArgumentException. A HostInfo without a host probably never reaches a monitor, so I do not add a special case.

Stopping needs a flag of its own, separate from moniterTerminated. The latter only says that the monitor is finished, while run has to know whether it finished because the host came back or because someone gave up on it. A stop sets both, under listenerList. As the comment in run says, a later addHostAvailabilityListener throws once moniterTerminated is set, and that is equally right for a stopped monitor, whose listeners would never be called.

The delicate moment is a stop that arrives while an attempt is in progress and about to succeed. I settle it under the same lock: after a successful ping, run enters the synchronized block, returns if stopped is set, and otherwise sets moniterTerminated. Whichever side takes the lock first wins. That lets stop give a truthful answer: true means the listeners will not be told, false means the host had already been found live and the callbacks are due or done. Calling it twice gives true both times if the first call won.

To end a pause early I use wait and notifyAll on listenerList rather than Thread.sleep and an interrupt. An interrupt would need a reference to the thread, and run is public, so it may be executed on a thread that this class did not create. It could also disturb whatever a handleConnection override is doing. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not shorten the pause. An interrupt from elsewhere does not end the present loop, and I keep it so; only stop does. A connect already under way is not aborted, so the thread may linger until that attempt ends, but the caller of stop does not wait for it.

Starting a monitor that has been stopped should fail clearly, in the way a second start already does, so start throws IllegalStateException in that case as well. It checks the flag inside listenerList while holding its own monitor. Nothing takes those two locks in the reverse order, because stop uses only listenerList. If a stop slips in just after the check, the thread makes one attempt and exits without telling anyone.

The one-argument constructor stays and passes the defaults on, so HostHealthChecker, which creates a monitor from a host, registers itself and starts it, compiles as before and simply gets the calmer pace. The constructor with timings rejects a first pause that is not positive, a maximum below the first pause and a connect timeout that is not positive. The zeros matter in particular: a connect timeout of 0 means no limit, the very thing being removed, and a pause of 0 would bring the tight loop back.

A test can override pingHost to fail a set number of times and record when it is called, with small timings such as 20 and 50 ms, and check that the gaps are at least 20, 40, 50 and 50. It should pin down that a stop during a long pause ends run promptly without a callback, that a stop during a ping that then succeeds also suppresses the callback, that a stop after the callback returns false, and that start after stop throws. The connect limit is harder to test portably, so I would check the rejected constructor values and leave the silent host to a manual trial.

@@ -1,20 +1,31 @@
 package com.meltatra.im.server.redirect;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * An instance of this class is a monitor (running on its own thread), that will <b>keep poking</b> at the specified host and port indifinitely until the host is live.
+ * An instance of this class is a monitor (running on its own thread), that will <b>keep poking</b> at the specified host and port until the host is live or the monitor is stopped. Each failed poke is followed by a pause, which grows up to a limit.
  *
  * <p> A new instance of this class is instantiated whenever a host status is changed from live to down. Whenever the host is live, a callback method in the registered {@link HostAvailabilityListener} will be called and this monitor will be terminated.
  *
  * <p> Registering a {@link HostAvailabilityListener} after the monitor
  * has terminated throws an {@link IllegalStateException}. */
 public class HostAvailabilityMonitor implements Runnable {
+    // Default timing, in milliseconds.
+    private static final long INITIAL_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final int CONNECT_TIMEOUT = 5000;
+
     private HostInfo hostInfo = null;
+    private final long initialRetryDelay;
+    private final long maxRetryDelay;
+    private final int connectTimeout;
+    /** Guarded by listenerList. Set only by a stop that came before the host was found live. */
+    private boolean stopped = false;
     private boolean started = false;
     /**
      * Guarded by listenerList. Once it is set, no listener can be added, so run can iterate the
@@ -27,7 +38,24 @@
      * Create a monitor for this particular node
      * @param hostInfo the node for which this monitor will be maintaining the status */
     public HostAvailabilityMonitor(HostInfo hostInfo) {
+        this( hostInfo, INITIAL_RETRY_DELAY, MAX_RETRY_DELAY, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Create a monitor for this particular node with its own timing, all in milliseconds
+     * @param hostInfo the node for which this monitor will be maintaining the status
+     * @param initialRetryDelay the pause after the first failed poke, doubled after each further one
+     * @param maxRetryDelay the longest pause between two pokes
+     * @param connectTimeout the longest time to wait for a connection
+     * @throws IllegalArgumentException if a time is not positive or the first pause exceeds the longest */
+    public HostAvailabilityMonitor(HostInfo hostInfo, long initialRetryDelay, long maxRetryDelay, int connectTimeout) {
+        if( initialRetryDelay <= 0 || maxRetryDelay < initialRetryDelay || connectTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid monitor timing !");
+        }
         this.hostInfo = hostInfo;
+        this.initialRetryDelay = initialRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -44,15 +72,33 @@
 
     /**
      * start the monitor
-     * @throws IllegalStateException if you try to start when already started. */
+     * @throws IllegalStateException if you try to start when already started or stopped. */
     synchronized public void start() {
         if( started) throw new IllegalStateException("Already started !");
+        synchronized(listenerList) {
+            if( stopped) throw new IllegalStateException("Already stopped !");
+        }
         Thread th = new Thread( this);
         th.setDaemon(true);
         // Set under this method's lock before the thread runs, so a second start, even a
         // concurrent one, throws.
         started = true;
         th.start();
+    }
+
+    /**
+     * Stop the monitor without calling the listeners. A pause is cut short; a poke in progress is
+     * finished first, but its result is ignored. This method does not wait for the thread to end.
+     * @return true, if the listeners will not be called, false if the host was already found live */
+    public boolean stop() {
+        synchronized(listenerList) {
+            if( !moniterTerminated) {
+                moniterTerminated = true;
+                stopped = true;
+                listenerList.notifyAll();
+            }
+            return stopped;
+        }
     }
 
     /**
@@ -75,9 +121,10 @@
         Socket sock = null;
         boolean alive = false;
         try {
-            // A plain TCP connect. A refused connection or an IOException from handleConnection
-            // both count as down.
-            sock = new Socket( hostInfo.getHost(), hostInfo.getPort());
+            // A plain TCP connect. A refused connection, a connect that takes longer than
+            // connectTimeout and an IOException from handleConnection all count as down.
+            sock = new Socket();
+            sock.connect( new InetSocketAddress( hostInfo.getHost(), hostInfo.getPort()), connectTimeout);
             handleConnection( sock);
             alive = true;
         } catch( IOException ioEx) {
@@ -96,18 +143,21 @@
     }
 
     /**
-     * The main method for this monitor, which pokes the host indifinitely, until the host is live.
+     * The main method for this monitor, which pokes the host until it is live or the monitor is stopped.
      * */
     public void run() {
-        boolean done = false;
-        // Exits only after a successful ping, so listeners are always told the host is available.
-        while( !done) {
-            done = pingHost();
+        long retryDelay = initialRetryDelay;
+        while( !pingHost()) {
+            if( !pauseBeforeRetry( retryDelay)) return;
+            // Compared with half the limit so that the doubling cannot overflow.
+            retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
         }
 
         // Set before the callbacks run; any later addHostAvailabilityListener throws instead of
         // registering a listener that would never be called.
         synchronized(listenerList) {
+            // Stopped during the last poke, so the listeners are not told.
+            if( stopped) return;
             moniterTerminated = true;
         }
 
@@ -131,4 +181,24 @@
     public HostInfo getHostInfo() {
         return hostInfo;
     }
+
+    /**
+     * Wait before the next poke, or until the monitor is stopped
+     * @param delay the pause in milliseconds
+     * @return true, if the host should be poked again, false if the monitor is stopped */
+    private boolean pauseBeforeRetry(long delay) {
+        long begin = System.nanoTime();
+        long remaining = delay;
+        synchronized(listenerList) {
+            while( !stopped && remaining > 0) {
+                try {
+                    listenerList.wait( remaining);
+                } catch( InterruptedException intEx) {
+                    // Only stop() ends the monitor, so the rest of the pause is still waited.
+                }
+                remaining = delay - (System.nanoTime() - begin) / 1000000L;
+            }
+            return !stopped;
+        }
+    }
 }
